Colour maps can only space their colours evenly over 0..1, so a map that should stay dark for most of the range and change quickly near the top cannot be described in colormaps.txt. Each colour in that file should optionally carry its own place in 0..1, with blending between neighbouring colours and the end colours holding beyond the first and last one. Today a single line the reader does not understand also stops the reading, so every later map in the file is lost. Such a line should be reported and skipped, and the other maps should still load.

At present BaseColorMap holds only a name and an array of colours. getColor3f clamps the value to 0..1, flips it if asked, scales it by colours.length - 1 and blends the two neighbouring colours. The colours therefore sit at k/(n-1), and nothing in the class or in colormaps.txt can say otherwise. A map that needs a long dark stretch and a short bright one can only fake this by repeating colours, which wastes lines and still cannot put a stop at 0.8 with three colours.

The reader in getSupportedColorMaps splits each line on whitespace and each colour token on commas, then calls Float.parseFloat on the first three parts. The whole loop sits inside one try whose catch logs the exception and stops. Anything unexpected in any line, such as a missing component that throws ArrayIndexOutOfBoundsException or a number that throws NumberFormatException, therefore ends the reading. The maps already collected are kept, and everything after that line is silently dropped. Once the file grows a richer syntax, that fragility matters more, so I address both together. A bad stop must cost one map and not the rest.

For the syntax, I let each colour token take an optional prefix: a position, a colon, then r,g,b. The line "heat 0:0,0,1 0.8:1,1,0 1:1,0,0" puts yellow at 0.8. Tokens without a colon parse exactly as today, so every existing line keeps its meaning and the file format stays compatible. A line must give positions for all of its colours or for none of them. Filling the gaps of a mixed line by even spacing between neighbours is possible, but it is guesswork about what the author meant, and rejecting the line is clearer. I keep accepting tokens with more than three comma parts, because the current code ignores the extras and I do not want to reject lines that load today. Fewer than three parts now raises an IllegalArgumentException with a message instead of an index error.

The parsing of one line moves into a private static helper, parseMap. The loop wraps the call in a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so bad numbers are covered too. The error is logged together with the trimmed line, and reading goes on. The outer catch stays for real I/O trouble and for a missing resource.

In the class itself, the existing two-argument constructor keeps its exact behaviour: positions stays null, meaning evenly spaced. A new three-argument constructor takes a float array with one position per colour. It requires each position to lie in 0..1 and the positions never to decrease, and throws IllegalArgumentException otherwise. I write the range test as !(p >= 0 && p <= 1) so that NaN is refused as well. Equal neighbouring positions are allowed on purpose, because they give a hard edge.

I considered converting the even case into explicit positions k/(n-1) so that only one lookup path exists. That would alter colours in the last float bits compared with the current arithmetic, and the maps the viewer shows today should come out exactly as before. So getColor3f keeps its present code for null positions and hands off to a private getPlacedColor3f only when positions exist. The single-colour shortcut and the invert flip still run first, so positions are read against the flipped value, as the even stops already are.

getPlacedColor3f returns the first colour for values at or below the first position and the last colour for values at or above the last position. Between them it walks forward while positions[i + 1] <= v. Because v is strictly below the last position, the walk stops, and it leaves positions[i] <= v < positions[i + 1]. The span is therefore never zero and no division by zero can happen, even with duplicated positions. At a hard edge, a value equal to the duplicated position lands on the far side, in the later colour. Colour maps are short, so a linear walk is enough and a binary search would only add noise.

Some examples. Take "heat 0:0,0,1 0.8:1,1,0 1:1,0,0". Under the current reader, the first token splits into "0:0", "0" and "1", and Float.parseFloat("0:0") throws. Reading stops there, and no map on that line or after it appears in the lists. Under the new code, the value 0.4 finds i = 0 with weight 0.4 / 0.8 = 0.5 and gives (0.5, 0.5, 0.5). The value 0.9 finds i = 1 with weight (0.9 - 0.8) / 0.2 = 0.5 and gives (1, 0.5, 0). With invert set, 0.1 becomes 0.9 and gives the same (1, 0.5, 0).

An unchanged three-colour even map at 0.5 still computes x = 1.0, i = 1 and weight 0, so it returns the middle colour as before.

Callers stay untouched. The combo box, the contour code and the isosurface panel get ColorMap objects from getSupportedColorMaps. The static scaling helpers are not involved. ColorBar takes the first supported map. For a file with only evenly spaced lines, all of them get the same maps in the same order with the same colours. The class comment, the constructor documentation and the getSupportedColorMaps comment need new wording so they describe the optional positions and the skipping of bad lines.

Tests should pin down several things: the two blended values above for a positioned map; the end colours holding below the first stop and above the last; a hard edge at a duplicated position; the constructor refusing decreasing positions, positions outside 0..1, NaN, and a length mismatch; and a parsed line with mixed positions or a two-part colour being skipped while the following line still loads. The existing checks on the first supported map and on the scaling helpers should keep passing unchanged.

@@ -10,9 +10,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * A colour map made of colours spaced evenly over 0..1, with linear blending between them. The
- * supported maps are read from the resource colormaps.txt beside this class: one map a line, its
- * name followed by its colours as r,g,b in 0..1.
+ * A colour map made of colours placed over 0..1, with linear blending between them. The colours
+ * are spaced evenly unless each is given its own position. The supported maps are read from the
+ * resource colormaps.txt beside this class: one map a line, its name followed by its colours as
+ * r,g,b in 0..1, each optionally preceded by its position and a colon, as in 0.8:1,1,0. A line
+ * gives positions for all of its colours or for none.
  */
 public class BaseColorMap implements ColorMap {
 
@@ -21,17 +23,45 @@
 
 	private String name;
 	private Color3f[] colors;
+	/** position of each colour in 0..1, never decreasing; null when the colours are spaced evenly */
+	private float[] positions;
 
 	/**
 	 * @param name the name shown in the lists
-	 * @param colors at least one colour; the first is value 0, the last value 1
+	 * @param colors at least one colour, spaced evenly; the first is value 0, the last value 1
 	 */
 	public BaseColorMap(String name, Color3f[] colors) {
 		this.name = name;
 		this.colors = colors;
 	}
 
-	/** @return the maps of colormaps.txt, or an empty array if the file cannot be read */
+	/**
+	 * @param name the name shown in the lists
+	 * @param colors at least one colour
+	 * @param positions the place of each colour in 0..1, never decreasing; below the first and above
+	 *            the last position the end colours hold
+	 */
+	public BaseColorMap(String name, Color3f[] colors, float[] positions) {
+		if (positions.length != colors.length) {
+			throw new IllegalArgumentException("need one position per colour");
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (!(positions[i] >= 0.0f && positions[i] <= 1.0f)) {
+				throw new IllegalArgumentException("position " + positions[i] + " is outside 0..1");
+			}
+			if (i > 0 && positions[i] < positions[i - 1]) {
+				throw new IllegalArgumentException("positions must not decrease");
+			}
+		}
+		this.name = name;
+		this.colors = colors;
+		this.positions = positions;
+	}
+
+	/**
+	 * @return the maps of colormaps.txt, or an empty array if the file cannot be read; a line that
+	 *         cannot be understood is logged and skipped
+	 */
 	public static synchronized ColorMap[] getSupportedColorMaps() {
 		if (supported != null) {
 			return supported;
@@ -45,18 +75,46 @@
 				if (w.length < 2 || w[0].startsWith("#")) {
 					continue;
 				}
-				Color3f[] cols = new Color3f[w.length - 1];
-				for (int i = 1; i < w.length; i++) {
-					String[] c = w[i].split(",");
-					cols[i - 1] = new Color3f(Float.parseFloat(c[0]), Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+				try {
+					maps.add(parseMap(w));
+				} catch (IllegalArgumentException e) {
+					logger.error("skipping colour map line \"" + line.trim() + "\": " + e.getMessage());
 				}
-				maps.add(new BaseColorMap(w[0], cols));
 			}
 		} catch (Exception e) {
 			logger.error("failed to read the colour maps: " + e);
 		}
 		supported = maps.toArray(new ColorMap[0]);
 		return supported;
+	}
+
+	/** Builds the map of one line of colormaps.txt, already split into name and colours. */
+	private static ColorMap parseMap(String[] w) {
+		int n = w.length - 1;
+		Color3f[] cols = new Color3f[n];
+		float[] pos = new float[n];
+		int placed = 0;
+		for (int i = 1; i < w.length; i++) {
+			String stop = w[i];
+			int colon = stop.indexOf(':');
+			if (colon >= 0) {
+				pos[i - 1] = Float.parseFloat(stop.substring(0, colon));
+				stop = stop.substring(colon + 1);
+				placed++;
+			}
+			String[] c = stop.split(",");
+			if (c.length < 3) {
+				throw new IllegalArgumentException("colour \"" + w[i] + "\" is not r,g,b");
+			}
+			cols[i - 1] = new Color3f(Float.parseFloat(c[0]), Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+		}
+		if (placed == 0) {
+			return new BaseColorMap(w[0], cols);
+		}
+		if (placed != n) {
+			throw new IllegalArgumentException("either all or none of the colours need a position");
+		}
+		return new BaseColorMap(w[0], cols, pos);
 	}
 
 	/**
@@ -94,10 +152,31 @@
 		if (colors.length == 1) {
 			return new Color3f(colors[0]);
 		}
+		if (positions != null) {
+			return getPlacedColor3f(v);
+		}
 		float x = v * (colors.length - 1);
 		int i = Math.min((int) x, colors.length - 2);
 		Color3f c = new Color3f();
 		c.interpolate(colors[i], colors[i + 1], x - i);
+		return c;
+	}
+
+	/** Colour at v for colours at their own positions; outside the first and last the end colours hold. */
+	private Color3f getPlacedColor3f(float v) {
+		int last = colors.length - 1;
+		if (v <= positions[0]) {
+			return new Color3f(colors[0]);
+		}
+		if (v >= positions[last]) {
+			return new Color3f(colors[last]);
+		}
+		int i = 0;
+		while (positions[i + 1] <= v) {
+			i++;
+		}
+		Color3f c = new Color3f();
+		c.interpolate(colors[i], colors[i + 1], (v - positions[i]) / (positions[i + 1] - positions[i]));
 		return c;
 	}
 
